The staff query parameter keeps its lower and upper query bounds as separate stored copies next to the effective date, although they are nothing but a function of it. That duplicated state means every path that sets the date must remember to recompute both bounds, and the constructor and setter rely on a fragile arrangement to stay in step. The bounds should always follow the current effective date, and read null whenever no effective date is present. The public getters and setters must keep their names and meaning for existing callers.

Today the class holds four date-related fields, and two of them, `minDate` and `maxDate`, are never set from outside. Their only writer is `setRelDate`, which runs `TimeConvertUtil.getMinDate` and `TimeConvertUtil.getMaxDate` on the incoming date and stores both results alongside `relDate`. So the bounds are pure derived values that happen to be cached in fields. The class comment and the setter comment spend several lines explaining the invariant that keeps them in step, which is a sign the structure is doing more than it needs to.

The cost of storing them shows in the constructors too. The one-argument constructor has to go through `setRelDate` so the bounds are not left null, and because a constructor calls it, `setRelDate` is marked `final` with a comment explaining why a subclass must not override it. That is three pieces of code and commentary whose only purpose is to keep two cached values synchronised with a third.

The simpler shape is to keep only `relDate` and let `getMinDate` and `getMaxDate` compute their answer from it when asked. Then there is nothing to keep in step: the constructor can assign `relDate` directly, `setRelDate` becomes an ordinary setter, and the need for `final` disappears with the constructor call. I drop the modifier; that is source-compatible for every caller, since it only widens what a subclass may do.

I considered keeping the fields and just tidying the comments, or adding a private helper that both the constructor and setter call. Either leaves the duplicated state in place and keeps the question of "what if someone forgets to recompute" open. Computing on read removes the question. The call cost is one small date conversion per getter call, and from what I know of the program the bounds are read once or twice per query, in `DutyOrgDetailRepository`, `UseOrgDetailRepository` and the `getMaxDate` comparison in `StaffOccupyServiceImpl`, so this is negligible.

The null case needs care. With the no-argument constructor, the current code leaves both bounds null until `setRelDate` is called, and callers may rely on that. So the new getters return null when `relDate` is null and only call `TimeConvertUtil` otherwise. That keeps the default-constructed object exactly as it is. The one place behaviour can differ is an explicit `setRelDate(null)`: today that stores whatever `TimeConvertUtil` returns for a null input, and afterwards the getters return null. The task asks for null bounds whenever there is no effective date, so this is intended; it probably never happens in practice, since `StaffOccupyServiceImpl` passes a `queryDate` it also calls `after` on, and the repositories pass the date they are querying for.

A second, subtler difference concerns mutable `Date` objects. Today, if a caller sets a date and then mutates that same `Date` instance, `getRelDate` reflects the change (it returns the stored reference) while `getMinDate` and `getMaxDate` still hold bounds computed from the old value, so the object silently disagrees with itself. After the change all three follow the current `relDate`, which is the consistency the class comment already promised. Each bound read now also returns a fresh `Date` from `TimeConvertUtil` rather than the same stored instance, so a caller mutating a returned bound no longer corrupts the parameter object.

Taking a concrete case: `new QueryStaffDetailParam(d1)` followed by `setRelDate(d2)`. Today the constructor stores `getMinDate(d1)` and `getMaxDate(d1)`, then the setter overwrites them with the values for `d2`; reading the bounds gives the `d2` values. With the new lines the constructor stores only `d1`, the setter replaces it with `d2`, and reading the bounds computes from `d2`; the results are the same. For `new QueryStaffDetailParam()` with no setter call, both versions return null from `getMinDate` and `getMaxDate`.

The comments need mending alongside. The file header says the bounds change only inside `setRelDate`; that becomes false, so it should say they are worked out from `relDate` on each read. The Javadoc on the two removed fields carries the meaning of the bounds, so I move that wording onto the getters with a note about the null case. The no-argument constructor comment mentions `minDate` and `maxDate` as fields, and the one-argument constructor comment speaks of going through `setRelDate`; both need rewording. The setter's Javadoc says it computes the bounds, which it will no longer do, and the inline comment about `final` goes with the modifier.

Nothing else in the file depends on the removed fields; they were private and only touched in `setRelDate` and the two getters. The import of `TimeConvertUtil` stays, now used by the getters. No other class references `minDate` or `maxDate` directly, since they were private.

A test should pin down that a default-constructed object returns null from both bounds, that constructing with a date yields the same bounds as `TimeConvertUtil` gives for it, that a later `setRelDate` moves the bounds to the new date, and that `setRelDate(null)` brings both bounds back to null. It is also worth asserting that mutating a date returned from `getMinDate` does not change what the next `getMinDate` call returns.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for a staff detail query: the entity to read, the effective date with a lower
  * and upper query bound derived from it, the establishment year, person object ids, and the
- * dimension field names with their value converters. The two bounds have no setters and change
- * only inside setRelDate, so they always match the last relDate set.
+ * dimension field names with their value converters. The two bounds are not stored; they are
+ * worked out from relDate each time they are read, so they always match the current relDate.
  */
 package kd.hr.haos.business.domain.staff.occupy.bean;
 
@@ -20,16 +20,6 @@
      * 实体对象标识
      */
     private String entityName;
-
-    /**
-     * '配置'查询时间, 最小值
-     */
-    private Date minDate;
-
-    /**
-     * '配置'查询时间, 最大值
-     */
-    private Date maxDate;
 
     /**
      * 查询入口的生效日期
@@ -62,16 +52,16 @@
     private List<StaffDimenPropertyBO> staffDimenPropertyBOs;
 
     /**
-     * Leaves every field null, including minDate and maxDate, until setRelDate is called.
+     * Leaves every field null; getMinDate and getMaxDate return null until setRelDate is called.
      */
     public QueryStaffDetailParam() {
     }
 
     /**
-     * Goes through setRelDate so the bounds are filled in at construction, not left null.
+     * Sets the effective date at construction, so getMinDate and getMaxDate answer for it at once.
      */
     public QueryStaffDetailParam(Date relDate) {
-        setRelDate(relDate);
+        this.relDate = relDate;
     }
 
     public String getEntityName() {
@@ -82,12 +72,18 @@
         this.entityName = entityName;
     }
 
+    /**
+     * '配置'查询时间, 最小值, 按当前生效日期计算; 未设置生效日期时为 null
+     */
     public Date getMinDate() {
-        return minDate;
+        return relDate == null ? null : TimeConvertUtil.getMinDate(relDate);
     }
 
+    /**
+     * '配置'查询时间, 最大值, 按当前生效日期计算; 未设置生效日期时为 null
+     */
     public Date getMaxDate() {
-        return maxDate;
+        return relDate == null ? null : TimeConvertUtil.getMaxDate(relDate);
     }
 
     public Date getRelDate() {
@@ -95,16 +91,11 @@
     }
 
     /**
-     * 设置生效日期, 同时按该日期计算查询时间的最小值和最大值
+     * 设置生效日期, 查询时间的最小值和最大值由 getMinDate / getMaxDate 按该日期计算
      *
      * @param relDate
      */
-    public final void setRelDate(Date relDate) {
-        // Both bounds come from TimeConvertUtil applied to the same relDate. The method is final
-        // because the constructor calls it, so a subclass cannot override it and run before its
-        // own fields are set.
-        this.minDate = TimeConvertUtil.getMinDate(relDate);
-        this.maxDate = TimeConvertUtil.getMaxDate(relDate);
+    public void setRelDate(Date relDate) {
         this.relDate = relDate;
     }
 
